The coach list's paging is inconsistent. The first load and every sort change ask the server for a request with no page or page size, while refresh and load-more ask for 10 records per page, so the first load-more after them can skip or repeat coaches. A sort change also keeps a "no more data" footer left over from the previous order, and can append its results to the old list while a load-more is pending.

The initial query in initView sends a bare CoachReq with no current and no size. The sort listener sends that same bare request for each order. The refresh listener is different: it always sets current and a size of 10, and load-more advances current and asks for page current with 10 records. After the first load or a sort change, current is 1, so the next load-more asks for page 2 at size 10. If the server's default page size is not 10, page 2 at size 10 does not follow on from what is shown. Say the default is 20. The list then shows records 1 to 20, and page 2 at size 10 returns records 11 to 20 again, which are appended as duplicates. Only an explicit page 1 at size 10 makes page 2 line up, and that is what refresh already does.

The sort listener has two more gaps. It resets current but leaves isLoading as it is. If a load-more is still in flight when the user picks a new order and the new order's response arrives first, queryCoachList sees isLoading true and appends the new order's records to the old list. It also never undoes finishLoadMoreWithNoMoreData. Suppose the user scrolls the distance order until an empty page arrives and then switches to popularity. The footer still reports no more data, so load-more can never reach page 2 of the new order. A new order is a fresh list, so the paging state has to start fresh as well.

I give the initial request current and a size of 10, and the listener no longer captures it but builds its own request. For the sort listener, I change the switch so that each case only picks orderType. The request is then built once after the switch: page 1 at size 10, isLoading cleared, and the footer's no-more-data state turned off through refreshLayout.setNoMoreData(false), which belongs to the same SmartRefreshLayout API the file already uses. The radio_preferred case still sends nothing, and any unknown id returns without a query, as today. current is still reset to 1 before the switch in every case, so those paths keep their present effect on it. I could copy the four request lines into each case, but one shared block after the switch keeps all the orders consistent.

Edge cases: the 1-to-4 order codes and the requests from refresh and load-more are unchanged. An in-flight load-more whose response arrives after the sort response is not fully solved. With isLoading now false, it replaces the list instead of appending to it. Guarding against that would need a request token, which is beyond this fix.

A test should check three things. After the first load and after a sort change, the request carries current 1 and size 10. A following load-more asks for current 2. After an empty page under one order, switching order lets load-more fire again.

@@ -121,10 +121,11 @@
          longitude = Double.parseDouble(longitudeText);
 
 
+        // The first load uses the default orderType 1 and asks for page 1 with 10 records, the
+        // same paging the refresh and load-more requests use, so page 2 follows on from it.
         CoachReq coachReq = new CoachReq();
-
-        // The first load uses the default orderType 1 and a fresh CoachReq with no page or size
-        // set, unlike the requests built by the refresh listener.
+        coachReq.setCurrent(current);
+        coachReq.setSize(10);
         mPresenter.queryCoachList(orderType,latitude,longitude,coachReq);
         // Hiding price and preferred leaves only recommend, distance and popularity selectable.
         radioPreferred.setVisibility(View.GONE);
@@ -141,24 +142,30 @@
                     case R.id.radio_recommend:
                         //1-推荐 2-距离 3-人气 4-价格
                         orderType = 1;
-                        mPresenter.queryCoachList(orderType,latitude,longitude,coachReq);
                         break;
                     case R.id.radio_distance:
                         orderType = 2;
-                        mPresenter.queryCoachList(orderType,latitude,longitude,coachReq);
                         break;
                     case R.id.radio_popularity:
                         orderType = 3;
-                        mPresenter.queryCoachList(orderType,latitude,longitude,coachReq);
                         break;
                     case R.id.radio_price:
                         orderType = 4;
-                        mPresenter.queryCoachList(orderType,latitude,longitude,coachReq);
                         break;
                     // This case sends no query, and its button is hidden above.
                     case R.id.radio_preferred:
-                        break;
+                        return;
+                    default:
+                        return;
                 }
+                // A new order is a fresh list: its response replaces the rows, the footer may load
+                // more again, and page 1 uses the same size of 10 as every later page.
+                isLoading = false;
+                refreshLayout.setNoMoreData(false);
+                CoachReq sortReq = new CoachReq();
+                sortReq.setCurrent(current);
+                sortReq.setSize(10);
+                mPresenter.queryCoachList(orderType,latitude,longitude,sortReq);
             }
         });
         recyclerSort.setLayoutManager(new LinearLayoutManager(getContext()));
